On the nickname screen, only a tap on the done button submits the new name. The Done key on the soft keyboard, which users naturally press after typing, saves nothing. The keyboard should offer Done for this field, and pressing it should submit exactly as the button does, without allowing double submissions. With an empty field, Done must not submit anything.

The only path to `StateService.observeState` is the click listener on `binding.editDone`. That listener reads the text of `nicknameInput` and passes each result to `handleUpdateResult`. The soft keyboard has no part in this. When the field receives `EditorInfo.IME_ACTION_DONE` and no listener consumes it, Android's default is to hide the keyboard. A user who types a name and presses Done therefore sees the keyboard close, which looks like a save, although no request has been made.

I want the key to trigger the button's own click rather than repeat the `observeState` call. The button's listener is wrapped in `ClickThrottleListener`, which probably drops clicks that follow each other too quickly. If the key called the service directly, a Done press followed by a quick tap on the button could start two observations. Calling `binding.editDone.performClick()` sends both inputs through the same listener instance, so they share whatever throttling it applies, and the submit code stays in one place.

Two framework details matter here. First, `performClick()` runs the listener even when the view's `isClickable` is false, so a button that is disabled that way would still submit. I therefore check that the text is not empty before forwarding the key. For empty text the listener returns false, which leaves Android's default of closing the keyboard. Second, a field without an explicit action may get Next instead of Done, depending on what else can take focus. I set the action explicitly, but I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags that a plain assignment would erase. For example, if `imeOptions` holds only `IME_FLAG_NO_EXTRACT_UI`, it ends up holding that flag plus `IME_ACTION_DONE`.

Take the text "Anna" and a press on Done. At present the action goes unhandled, the keyboard closes and `observeState` is not called. With the new listener, the press clicks `editDone`, `observeState("Anna")` is called and the listener returns true, so the keyboard stays open just as it does after a tap on the button. If the update fails, the user can correct the name straight away. With an empty field, Done closes the keyboard and submits nothing, both now and afterwards.

A test should send `IME_ACTION_DONE` with "Anna" in the field and expect one `observeState` call with that text. It should send the same action with an empty field and expect no call, and send another action such as `IME_ACTION_NEXT` and expect it to be left unhandled. A Done press followed at once by a button tap should behave like two quick taps on the button. The layout still has to be checked: the field is probably single-line, but a multi-line input type would make the keyboard show a newline key instead of Done. The comment above the click listener speaks only of clicks, so it should mention the key as well.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -112,14 +113,39 @@
         nicknameInput.setText(result)
         nicknameInput.setSelection(result.length)
 
-        // Each throttled click starts a new StateService observation with the current text, tied
-        // to this activity's lifecycle. Every Boolean it delivers goes to handleUpdateResult.
+        // Each throttled click, whether a tap or the keyboard's Done key, starts a new StateService
+        // observation with the current text, tied to this activity's lifecycle. Every Boolean it
+        // delivers goes to handleUpdateResult.
         binding.editDone.setOnClickListener(ClickThrottleListener {
             Router.getService(StateService::class.java).observeState(binding.nicknameInput.text.toString())
                 .observe(this, Observer {
                     handleUpdateResult(it)
                 })
         })
+
+        initImeDoneAction()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the nickname by clicking the done button, so that key
+     * and button share one throttled listener.
+     */
+    private fun initImeDoneAction() {
+        val nicknameInput = binding.nicknameInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        nicknameInput.imeOptions =
+            (nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isClickable, so empty text has to be ruled out here. Returning
+            // false leaves the default handling, which closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nicknameInput.text.toString().isNotEmpty()) {
+                binding.editDone.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initKeyboardHelper() {
